Removing the last parameter of an address space leaves an empty parameters element behind in the document, and there is no way to clear every parameter in a single call. An address space left without parameters should carry no such element, so the written component stays clean.

At present removeParameter walks the parameter list, takes out each entry whose name matches ignoring case, and then simply ends. Nothing looks at what remains, so the container stays attached to the address space even when its list is empty. When the document is written, that most likely comes out as a parameters element with nothing in it, which the schema probably does not welcome. Clearing everything also means calling removal once per distinct name.

I want one operation that drops the container as a whole, and I want removeParameter to use it when its loop leaves nothing. Passing null to setParameters detaches the element in one step. Emptying the list instead would give the clear-all operation the same leftover that single removal has today. Doing the check after the loop, rather than inside it, matters because the loop condition reads the container again on every pass; detaching it midway would make the next pass fail.

Take a list holding only "WIDTH". Calling removeParameter( "width" ) today leaves a container with zero entries; afterwards getParameters() returns null. With "WIDTH" and "DEPTH", the same call leaves "DEPTH" in its container both before and after the change. A container that is already empty when the loop is reached is dropped too, whatever name is passed, which fits the same rule. I still have to check that adding a parameter afterwards creates the container again, and that reading parameters copes with its absence; both are probably so, since an address space may start without one.

Tests should pin down the last-parameter case, the case where another parameter survives, two entries whose names differ only in case, and clearing everything followed by adding one. The component editor builds these objects through the constructor, which is untouched. Callers probably hold the interface type, so the clear-all operation needs declaring there before they can reach it; the tidier single removal works for them straight away.

@@ -381,7 +381,17 @@
     }
 
     /**
-     * Remove a parameter.
+     * Remove all parameters, together with the element that holds them.
+     * 
+     */
+    public void removeAllParameters()
+    {
+        // Null clears the container, so no empty parameters element is written.
+        addressSpace.setParameters( null );
+    }
+
+    /**
+     * Remove a parameter. The element that holds the parameters is removed too once it is empty.
      * 
      * @param name parameter name
      */
@@ -405,6 +415,11 @@
                 i--;
             }
         }
+        // Checked only after the loop, because the loop condition still needs the container.
+        if ( addressSpace.getParameters().getParameter().isEmpty() )
+        {
+            removeAllParameters();
+        }
     }
 
 }
